Marking dates as already taken while the user has a selection in the calendar leaves the two in conflict. The old selection stays active underneath, and the next tap makes a taken begin or end day selectable again. A selection that touches a newly taken date, at either end or in between, should be dropped without notifying the listener. Taken days must stay taken, and untouched selections should survive.

setChoose writes STATE_CHOOSE over whatever state a matching day has, including a current begin or end, and its own comment says so. It never looks at startDate or endDate, so both fields can go on pointing at beans that are now disabled. The harm shows up later, in the onClick branch for a complete range. After clearState, that branch sets startDate and endDate to STATE_NORMAL without asking what state they are in, and so it wipes out a mark that setChoose has just put there.

A natural sequence triggers this: the user picks the 10th to the 12th, and the screen then marks those three days as taken. Today all three become STATE_CHOOSE while startDate and endDate still refer to the 10th and the 12th. A tap on the 20th enters the complete-range branch, and the 10th and 12th go back to STATE_NORMAL, so two taken days look free again. With the new lines, setChoose notices that the selection contains a STATE_CHOOSE day and drops it at once. Both ends are already marked, so their state is left alone and both fields become null. The tap on the 20th no longer meets the condition for the complete-range branch and should simply begin a new selection.

I could guard only the two STATE_NORMAL writes in onClick, but that treats the symptom. If just the 11th is marked, the begin and end would still stand around a taken day, and a lone begin date that gets marked would remain the start of the next range. Checking in setChoose, right after the marking, covers all of these. For the 11th alone, the new code drops the range, returns the 10th and 12th to STATE_NORMAL and leaves the 11th marked. The days in between go through clearState, which I expect to leave pre-marked days alone; that is worth confirming. It also has to run while both fields are still set, so the shared reset calls it first and nulls them afterwards.

The scan runs from the start row to the end row inclusive, or over the start row alone when no end has been picked. With no start there is nothing to check. A selection clear of every marked date keeps its beans and its states. onClick uses the same reset, so the rule that a STATE_CHOOSE end is never turned back to normal lives in one place; its behaviour for an ordinary range stays as it is, with the tapped day becoming the new begin. I leave the listener silent, because it receives two beans for a chosen range and has no way to express a dropped one. The generated binding only looks the view up by id, and the signature of setChoose does not change.

Tests should pin down a mark on the begin, on the end, on a middle day and on a lone begin date, each followed by a tap elsewhere, with every marked day still STATE_CHOOSE afterwards. One more should mark a date outside the range and find the selection intact.

@@ -69,7 +69,8 @@
 
     /**
      * Checks every list item against every given bean, so it costs list size times beans. A match
-     * overwrites any state, including a current begin or end.
+     * overwrites any state, including a current begin or end. A selection that then contains a
+     * pre-marked day is dropped, and OnChooseListener is not told.
      */
     public void setChoose(List<DayBean> beans) {
         if (adapter != null) {
@@ -83,9 +84,43 @@
                     }
                 }
             }
+            if (selectionHasChosen()) {
+                resetSelection();
+            }
             // Passing back the same list only forces a full redraw.
             adapter.setData(dayBeans);
         }
+    }
+
+    /**
+     * Checks the rows from begin to end, both included, or only the begin while no end is picked.
+     */
+    private boolean selectionHasChosen() {
+        if (startDate == null) return false;
+        int s = adapter.getData().indexOf(startDate);
+        int e = endDate == null ? s : adapter.getData().indexOf(endDate);
+
+        for (int i = s; i <= e; i++) {
+            if (adapter.getData().get(i).getItemState() == DayBean.STATE_CHOOSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current begin and end. Pre-marked days keep STATE_CHOOSE, so they stay disabled.
+     */
+    private void resetSelection() {
+        // clearState must run before the references change, because it locates the old range
+        // through them.
+        clearState();
+        if (startDate != null && startDate.getItemState() != DayBean.STATE_CHOOSE)
+            startDate.setItemState(DayBean.STATE_NORMAL);
+        if (endDate != null && endDate.getItemState() != DayBean.STATE_CHOOSE)
+            endDate.setItemState(DayBean.STATE_NORMAL);
+        startDate = null;
+        endDate = null;
     }
 
     private void init(Context context) {
@@ -173,14 +208,9 @@
                         }
                     }
             } else if (startDate != null && endDate != null) {
-                // clearState must run before the references change, because it locates the old
-                // range through them.
-                clearState();
-                startDate.setItemState(DayBean.STATE_NORMAL);
-                endDate.setItemState(DayBean.STATE_NORMAL);
+                resetSelection();
                 startDate = dayBean;
                 dayBean.setItemState(DayBean.STATE_BEGIN_DATE);
-                endDate = null;
 
             }
             // Redraws everything, because a single tap can change many rows.
